Every database configuration has to write its own version ladder by hand. The only ready-made callback just logs, so a configuration that leans on it has its version number moved forward with no schema work done. We want schema changes to be declared as individual steps between two versions and applied in order, for upgrades and downgrades alike. If the declared steps cannot reach the requested version, it must fail before any step runs, so a half-covered upgrade is never recorded as done. Conflicting or empty steps should be rejected at declaration. Existing configurations and the current default must behave as before.

The contract on `Callback` carries the whole problem. `SQLiteDao` writes the new version number once `onUpgrade` or `onDowngrade` returns, so a plain return is taken as success whatever the implementation did. Nothing in the comment says so outright, and nothing helps an implementer honour it. The one implementation offered here, `DEFAULT_CALLBACK`, is documented as opening the database and changing versions without doing any schema work. That suits a fallback, but it is a poor starting point for a database that really changes shape.

So each configuration with real tables has to turn a pair of integers into the right sequence of statements by itself. The usual hand-written form is a ladder of version comparisons, and its typical mistake is a forgotten rung. The method still returns normally, the version is written, and the missing table or column only shows up at some later query. By then the stored number claims the work was done, so the next open has no reason to try again.

I want to describe the steps as data and leave the walking to one piece of code. A `Migration` holds a `fromVersion`, a `toVersion` and a `migrate` method that receives the `SQLiteDao`. A `MigrationCallback` takes any number of them and implements `Callback`. It fits into the existing contract: a builder returns it from `getCallback()` and the dao drives it like any other callback, so the opening code should need no change.

An obvious alternative is a new method on the builder that returns the list of steps. If it were abstract, it would break every existing subclass, and `DbHostCache` already declares one as an anonymous class. If it had a default, nothing would consult it until the dao learned about it, which spreads the feature over two files. Another option is to make `DEFAULT_CALLBACK` itself strict, but that would change what happens today for any builder relying on it. A separate callback that a configuration opts into avoids both, so I leave the default as it is and only point its comment at the new class.

The important rule is to work out the complete path before touching the database. The private `run` method starts at the old version, looks up the step that begins there, records it and moves to its `toVersion`, until it arrives exactly at the new version. Only then does it execute the recorded steps in order. If a lookup finds nothing, it throws an `IllegalStateException` naming both ends and the version where the path stopped. The `Callback` comment says `onError` is called on failure, and since the version is written after a return, a throw should leave the old number in place.

Take steps 0 to 1, 1 to 2 and 2 to 3, with a stored version of 1 and a requested version of 3. With `DEFAULT_CALLBACK`, the call for 1 and 3 only logs and returns, so the number becomes 3 over a schema still shaped like version 1. With the new callback the path is 1 to 2 followed by 2 to 3; both run in that order and then the method returns. The step from 0 is left alone because no lookup ever asks for it.

Now take steps 1 to 2 and 3 to 4, with a request from 1 to 4. The walk records the first step, looks for one starting at 2, finds none and throws with the text "no migration path from version 1 to 4, stopped at 2". Nothing has executed at that point, not even the valid first step. That is the forgotten-rung case, and it now surfaces on the first open instead of at a later query.

Upgrades and downgrades live in separate maps keyed by the starting version. Version 2 can therefore have one step up to 3 and another down to 1 without the two competing. Each direction allows a single step per starting version, and the constructor throws an `IllegalArgumentException` on a second one. I considered allowing several and preferring the longest jump, but a greedy choice can run into a dead end that a shorter step would have avoided, and a proper search is more machinery than this needs. One step per start keeps the path predictable from the declaration alone.

Termination follows from the same split. Every step in the upgrade map increases the version and every step in the downgrade map decreases it, while a step whose two versions are equal is refused by the `Migration` constructor. The walk therefore cannot cycle. Overshooting needs no special check either: with a single step from 1 to 5 and a target of 4, the walk reaches 5, can never come back to 4, and eventually runs out of steps and throws.

A failure in the middle of execution is a different matter. If 1 to 2 succeeds and 2 to 3 throws, the exception leaves `run`, the version presumably stays at 1, and the next open starts with 1 to 2 again. Whether the dao wraps the callback in a transaction still has to be checked, and I don't want to depend on it. The comment on `Migration` therefore asks for steps that tolerate a repeat. A new file normally starts at version 0 in SQLite, so a step from 0 is the natural place to create the tables, and it may jump straight to a later version.

The two remaining callback methods need sensible behaviour. `onError` logs the throwable through `LogUtils.e`, the same call the fallback objects use, so a refused path is not silent. `onOpen` does nothing, because reaching the end of opening is not an error here. Both can be overridden, since the class is not final. The dao also calls `getCallback()` more than once during an open, so its comment now advises returning one kept instance; the callback holds no state from a run, which makes sharing it harmless.

A test can use steps that append their versions to a list and pass a null dao, since `run` only hands the dao on. It should pin the order for 1 to 3, the reverse direction for 3 to 1, an empty list after the gap from 1 to 4, and the throw on overshoot. It should also cover both constructor refusals and confirm that an up step and a down step from the same version are accepted together. A check that `defaultCallback()` still returns `DEFAULT_CALLBACK` would guard the promise that existing configurations are left alone.

@@ -2,6 +2,8 @@
  * Abstract configuration for opening a database: subclasses supply the file name, the schema
  * version and a lifecycle callback, and optionally a directory. SQLiteDao reads these when
  * opening, compares the stored version with the requested one and drives the Callback.
+ * MigrationCallback is a ready-made Callback that reaches the requested version through declared
+ * Migration steps.
  * DEFAULT_CALLBACK and EMPTY are fallbacks whose methods only log an error; EMPTY also returns an
  * empty name and version 0.
  */
@@ -10,6 +12,10 @@
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * sqlite的版本配置
@@ -30,6 +36,9 @@
 
     /**
      * sqlite的回调
+     *
+     * SQLiteDao asks for it several times during one open, so return a kept instance rather than
+     * a new one. Use a MigrationCallback when the versions differ in schema.
      */
     public abstract Callback getCallback();
 
@@ -44,7 +53,8 @@
 
     /**
      * SQLiteDao writes the new version number after onUpgrade or onDowngrade returns. onError is
-     * called on failure, and onOpen is always called last.
+     * called on failure, and onOpen is always called last. A normal return therefore counts as
+     * success: an implementation that cannot bring the schema to newVersion has to throw.
      */
     public interface Callback {
 
@@ -72,7 +82,8 @@
 
     /**
      * Each method only logs, so a builder using this callback opens the database and changes
-     * versions without doing any schema work.
+     * versions without doing any schema work. MigrationCallback is the one to use when a version
+     * change has to alter the schema.
      */
     public static Callback DEFAULT_CALLBACK = new Callback() {
         @Override
@@ -98,6 +109,86 @@
 
     public static Callback defaultCallback() {
         return DEFAULT_CALLBACK;
+    }
+
+    /**
+     * One schema change from one version to another; a lower toVersion makes it a downgrade step.
+     * The version number is only written after the last step, so a step can run again when a later
+     * one has failed. Write it to tolerate that.
+     */
+    public abstract static class Migration {
+
+        public final int fromVersion;
+        public final int toVersion;
+
+        public Migration(int fromVersion, int toVersion) {
+            if (fromVersion == toVersion) {
+                throw new IllegalArgumentException("migration does not change version " + fromVersion);
+            }
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+
+        public abstract void migrate(SQLiteDao dao);
+    }
+
+    /**
+     * Runs the declared steps that lead from the stored version to the requested one. The whole
+     * path is worked out first, so a missing step throws before anything has been changed. Each
+     * version may start at most one upgrade step and one downgrade step.
+     */
+    public static class MigrationCallback implements Callback {
+
+        private final Map<Integer, Migration> upgrades = new HashMap<>();
+        private final Map<Integer, Migration> downgrades = new HashMap<>();
+
+        public MigrationCallback(Migration... migrations) {
+            for (Migration step : migrations) {
+                Map<Integer, Migration> steps = step.toVersion > step.fromVersion ? upgrades : downgrades;
+                if (steps.put(step.fromVersion, step) != null) {
+                    throw new IllegalArgumentException("duplicate migration from version " + step.fromVersion);
+                }
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDao dao, int oldVersion, int newVersion) {
+            run(dao, upgrades, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDao dao, int oldVersion, int newVersion) {
+            run(dao, downgrades, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onError(SQLiteDao dao, Throwable throwable) {
+            LogUtils.e("SQLiteBuilder", "open or migration failed: " + throwable);
+        }
+
+        @Override
+        public void onOpen(SQLiteDao dao) {
+            // nothing to do, subclasses may override
+        }
+
+        private static void run(SQLiteDao dao, Map<Integer, Migration> steps, int oldVersion, int newVersion) {
+            final List<Migration> path = new ArrayList<>();
+            int version = oldVersion;
+            // All steps of one map go in the same direction, so a path that jumps past newVersion
+            // never returns to it and ends at a missing step.
+            while (version != newVersion) {
+                Migration step = steps.get(version);
+                if (step == null) {
+                    throw new IllegalStateException("no migration path from version " + oldVersion
+                            + " to " + newVersion + ", stopped at " + version);
+                }
+                path.add(step);
+                version = step.toVersion;
+            }
+            for (Migration step : path) {
+                step.migrate(dao);
+            }
+        }
     }
 
     /**
